The invite-a-friend screen reads the stored referral code only once, while its view is being created. If the code is stored, replaced or removed while the app is in the background, the user comes back to an outdated error block, or to an old code and QR image, until the screen is opened again. The screen should match the stored code each time the user returns to it, and copying should give the code on display. The error block should also depend only on whether a code is stored, not on whether the layout has a copy button.

Everything on this screen that depends on the referral code is decided inside initViews, and the only call to initViews is in onViewCreated. The code is read with PreferenceUtils.getReferralCode, and the result decides between two states: the code text, QR container and copy button, or the error content. Nothing reads the preference again while that view lives. Stopping the host activity and starting it again does not recreate the view, so the first answer stays on display.

That matters most for the error state. Suppose no code is stored when the user opens the screen, and the code reaches the preferences while the app is in the background, probably through some account refresh elsewhere. When the user returns, the error block is still there although the code is available. The opposite case is worse: after the stored code is replaced, the screen still offers the old code and the old QR image, and a friend may scan a code that no longer belongs to this user.

There is a second weakness in the same block. The two states are written as code?.run { ... } ?: run { ... }, so the error branch runs whenever the first block evaluates to null, and not only when code is null. The last expression of the first block is a safe call to setOnClickListener on the copy button. If a layout has no invitePromoCodeCopy view, that expression is null. The error branch then hides the text and QR container that were filled a moment earlier. The comment on the branch admits this with "or no copy button".

I want to separate what is fixed for the lifetime of a view from what follows the stored code. The description, the share button and the copy listener belong in initViews and are set up once. The code text, the QR image and the choice between the two states move into showReferralCode, which onStart calls. On the first opening, onStart runs after onViewCreated and before the user can interact with the screen, so a single call site covers both the first display and every return.

Calling the whole of initViews again from onStart would be a shorter way to get fresh data. It would also format the description again, reinstall the listeners and rebuild the QR bitmap on every return, and it would keep the fragile elvis expression. onResume is another candidate, but it also fires after short pauses in which the activity never leaves the screen. onStart matches the case I care about, which is the user coming back to a stopped screen.

A listener on the preference store would update the screen even while it is in the foreground. This fragment only goes through PreferenceUtils, though, and does not know which store or key is behind it. Registering a listener here would tie the screen to that detail. So a code that arrives while the user is looking at the error block still appears only after the next start. I accept that limit.

To avoid building the same bitmap each time, the fragment remembers the code it currently shows in displayedCode. showReferralCode always sets the visibilities, and then returns if the code it has read equals displayedCode. Only a different value leads to new text and a new call to BarcodeUtils.generateQrBitmap. The field is assigned last, so if building the bitmap throws, the new code is not recorded as displayed.

displayedCode describes a view and not the fragment, and the two have different lifetimes. When the fragment returns from the back stack, it can get a fresh view while its fields keep their values. If the field still held the previous code, the comparison would succeed and the new ImageView would stay empty. Setting it to null in onViewCreated, just before initViews, rules that out. The null start also fits the error state: with no stored code, the comparison is null against null, the visibilities are already set, and there is nothing to fill.

Take the example code FRIEND42, stored while the screen is stopped after it was opened without a code. Under the present lines the error block is made visible in onViewCreated and stays visible on return. Under the new lines the first start shows the error block and leaves displayedCode at null. The second start reads FRIEND42, hides the error block, shows the three code views, sets the text and the QR bitmap, and stores FRIEND42 in displayedCode. A third start with the same value touches only the visibilities.

Now take FRIEND42 stored from the beginning, in a layout without invitePromoCodeCopy. At present the first block evaluates to null, so the error branch hides the text and the QR container and shows the error content. With the new lines, showCodeContent receives true because the code is not null. The missing button is skipped by the safe call, and the code and QR image remain visible. With no code stored, it receives false and the error content appears, as it does today.

The switch can now go from a code back to no code within one view, which could not happen while the choice was made once. Hiding the views would be enough visually, but the old text and bitmap would stay in them. Since the same lines run for null, the text is set to null and the ImageView receives a null bitmap, which clears it. The three code views share one visibility, so I set them together by id as plain View. That leaves the FrameLayout and LinearLayout imports without a use, and they can go.

The copy listener needs care, because the present one captures the string that was read at creation. The new one reads displayedCode at the moment of the click, so it always copies what the user sees next to the button. Reading the preference again at that point could put a code on the clipboard that differs from the one on screen. If displayedCode is null the click does nothing, although the button is hidden in that state anyway. The injection code refers to the fragment only by its type, so it needs no change.

A test should host the fragment and move it between the created and resumed states while the stored code changes. It should pin four transitions: no code to a code, one code to another, a code to none, and an unchanged code. After each one it should check the visibilities, the text, and what a click on the copy button puts on the clipboard. One further case should recreate the view with the same code and check that the QR image is filled again, because that is where a forgotten reset of displayedCode would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-a-friend screen: an HTML-formatted description, then either the stored referral
- * code with its QR image and a copy button, or an error block when no code is stored. The view is
- * filled once in onViewCreated via initViews, which reads the code and language from
- * PreferenceUtils. Copying writes the code to the system clipboard. Sharing is handed to the host
- * MainActivity as an invite chooser event.
+ * code with its QR image and a copy button, or an error block when no code is stored. The fixed
+ * parts are set up once per view in initViews, which reads the language from PreferenceUtils. The
+ * referral code is read from there on every start, so a code that was stored, replaced or removed
+ * while the screen was stopped is picked up on return. Copying writes the displayed code to the
+ * system clipboard. Sharing is handed to the host MainActivity as an invite chooser event.
  */
 package com.selsalix.redbull.function.more.invite
 
@@ -14,9 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +37,12 @@
 
     override val layoutId = R.layout.fragment_invite_friend
 
+    /**
+     * The referral code that the current view shows, or null while it shows none. It belongs to the
+     * view, not to the fragment, so it is reset whenever a new view is created.
+     */
+    private var displayedCode: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are in place before any later
         // lifecycle step uses them.
@@ -57,8 +62,16 @@
                 closeFragment()
             }
 
+        // A new view has no code text or QR image yet, whatever the previous view showed.
+        displayedCode = null
         initViews()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on first display and again on every return to the screen.
+        showReferralCode()
     }
 
     private fun initViews() {
@@ -75,38 +88,13 @@
 
         }
 
-        requireContext().let { context ->
-            val code = PreferenceUtils.getReferralCode(context)
-            // Inside run, this is the referral code, so the code text, QR bitmap and copy target
-            // all use the same string.
-            code?.run {
-                requireView().findViewById<LinearLayout>(R.id.inviteFriendErrorContent)
-                    ?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.invitePromoCode)
-                    ?.visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.qrInviteContainer)
-                    ?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.invitePromoCodeCopy)
-                    ?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.invitePromoCode)?.text = this
-                // The QR bitmap is built from the code every time the view is created, not cached.
-                requireView().findViewById<ImageView>(R.id.qrInviteCode)
-                    ?.setImageBitmap(BarcodeUtils.generateQrBitmap(this))
-                requireView().findViewById<ImageView>(R.id.invitePromoCodeCopy)
-                    ?.setOnClickListener { copyPromoCode(this) }
-            } ?: run {
-                // No referral code (or no copy button): show the error content instead
-                requireView().findViewById<TextView>(R.id.invitePromoCode)
-                    ?.visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.qrInviteContainer)
-                    ?.visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.invitePromoCodeCopy)
-                    ?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.inviteFriendErrorContent)
-                    ?.visibility = View.VISIBLE
-
+        // Reads the code at click time, so the copied code is always the one on screen.
+        requireView().findViewById<ImageView>(R.id.invitePromoCodeCopy)
+            ?.setOnClickListener {
+                displayedCode?.let { copyPromoCode(it) }
             }
 
+        requireContext().let { context ->
             requireView().findViewById<MaterialButton>(R.id.sharePromoCodeButton)?.apply {
                 // Font padding is kept only for English and removed for every other language, so
                 // button text sits the same across fonts.
@@ -115,6 +103,23 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the view in line with the referral code that is stored now.
+     */
+    private fun showReferralCode() {
+        val code = PreferenceUtils.getReferralCode(requireContext())
+        showCodeContent(code != null)
+
+        // The QR bitmap is built only when the code differs from the one already on screen.
+        if (code == displayedCode) return
+
+        // Without a code, both the text and the QR image of the previous code are cleared.
+        requireView().findViewById<TextView>(R.id.invitePromoCode)?.text = code
+        requireView().findViewById<ImageView>(R.id.qrInviteCode)
+            ?.setImageBitmap(code?.let { BarcodeUtils.generateQrBitmap(it) })
+        displayedCode = code
     }
 
     /**
@@ -132,4 +137,17 @@
     private fun shareLink() {
         (requireActivity() as MainActivity).intentChooserEvent(IntentChooserEvent.Invite)
     }
+
+    /**
+     * Shows either the code text, QR image and copy button, or the error content, never both.
+     */
+    private fun showCodeContent(hasCode: Boolean) {
+        val codeVisibility = if (hasCode) View.VISIBLE else View.GONE
+        listOf(R.id.invitePromoCode, R.id.qrInviteContainer, R.id.invitePromoCodeCopy)
+            .forEach { id ->
+                requireView().findViewById<View>(id)?.visibility = codeVisibility
+            }
+        requireView().findViewById<View>(R.id.inviteFriendErrorContent)
+            ?.visibility = if (hasCode) View.GONE else View.VISIBLE
+    }
 }
